In the preference panel, a weight row only takes a new weight when a touch drag ends. If the user moves the SeekBar with a keyboard or an accessibility action, the bar shows the new position but no pending change is stored, so the adjustment is silently lost. Those adjustments should count just as a finished drag does, while a drag should still be recorded only once, at its end. Going back to the starting weight, by either means, should also give the item its bound weight again. Today the item keeps the last different weight.

The listener does all its recording in onStopTrackingTouch: it reads the SeekBar position, compares it with the baseline in progress, and updates weightsChangeList. onProgressChanged and onStartTrackingTouch have empty bodies. On Android, the two tracking callbacks only surround a touch gesture. An arrow key or an accessibility scroll action moves the bar and calls onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch. The bar therefore shows a weight that neither weightsChangeList nor itemModel knows about.

Take a row bound at 40. The user presses an arrow key and the bar moves to 45; the real step depends on the bar's range. Under the present lines onProgressChanged does nothing, so there is no pending entry and itemModel.weight is still 40. With the new behaviour the same key press stores an entry of 45.0 and sets itemModel.weight to 45.0, just as a drag ending at 45 does. A second press to 50 replaces that entry with 50.0, because the comparison and the replacement by title are the same code for both kinds of input.

The simplest option would be to record on every onProgressChanged call, but that is wrong for drags. A drag from 40 to 60 can report many positions on the way, and each one would rewrite the shared list and itemModel.weight before the user has let go. I want a drag to keep its single result at the end, so I need to know whether a touch gesture is in progress. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells me that. The platform starts tracking before it applies the first touch position, so that first position is not taken for a key step either.

The fromUser check matters as much as the flag. bindWeight assigns seekBar.progress before it installs the new listener, so on a recycled holder the listener of the previous item is still attached at that moment. That assignment arrives with fromUser false. Without the check, binding a new row could drop the previous item's pending entry, because the baseline already holds the new row's weight. I keep isTracking on the holder rather than in the listener object, so that a rebind in the middle of a drag does not make the remaining moves look like key steps.

For the recording itself, I put the existing comparison into a recordWeight function inside the listener object and call it from both callbacks. Calling onStopTrackingTouch from onProgressChanged would also work, but it would claim that a gesture ended when none had begun. One detail needs care: the progress parameter of onProgressChanged shadows the holder's baseline of the same name. Inside recordWeight no parameter has that name, so value is still compared with the baseline.

Stepping also exposes a gap in the branch for the initial weight. The other branch sets itemModel.weight to the new value, but the branch for the baseline only drops the pending entry. A user who steps from 40 to 45 and back to 40 would leave no pending change but an item that still holds 45.0, and the next bind would then show 45 and take it as the baseline. Two drags already cause this today, and with keys an overshoot followed by a step back is ordinary use, so I restore the weight there.

The restored value must be the one that was bound, not the baseline converted back. A weight of 37.8 is shown as 37, so restoring from progress would turn it into 37.0, and a null weight would become 0.0. I therefore keep itemModel.weight in initialWeight at the start of bindWeight. The baseline still belongs to the last bind, so a row that is bound again after a change starts from the changed weight, as it does now.

A test should call the listener directly. From a baseline of 40, a user change to 45 without tracking should leave one entry of 45.0, and a change back to 40 should leave no entry and a weight of 40.0. Between the start and stop callbacks, user changes should leave the list untouched until the stop. A change with fromUser false should never record anything. A row bound at 37.8 that moves to 42 and returns to 37 should end with 37.8 in the item.

@@ -1,8 +1,9 @@
 /*
  * Binds one weight row of the preference panel: a title and a SeekBar set from the item's weight.
- * The weight read at bind time is kept as a baseline. When a drag ends, the SeekBar position is
- * compared with that baseline to add, replace or remove this item's pending entry in the shared
- * weightsChangeList, matched by title.
+ * The weight read at bind time is kept as a baseline. When a drag ends, or when a key press or an
+ * accessibility action moves the bar without a drag, the SeekBar position is compared with that
+ * baseline to add, replace or remove this item's pending entry in the shared weightsChangeList,
+ * matched by title.
  */
 package com.alibaba.wireless.aisearch.view.preference.viewholder
 
@@ -21,12 +22,19 @@
     val titleTv = getView(R.id.ai_preference_panel_weight_item_title_tv) as TextView
     val seekBar = getView(R.id.ai_preference_panel_weight_item_seek_bar) as SeekBar
     /**
-     * Baseline from the last bind; a drag that ends at this value counts as no change.
+     * Baseline from the last bind; a drag or a key step that ends at this value counts as no change.
      */
     private var progress = 0
+    /**
+     * True while a touch drag is in progress. Kept on the holder, so a rebind during a drag does
+     * not make the rest of that drag look like key steps.
+     */
+    private var isTracking = false
 
     fun bindWeight(itemModel: AISearchPreferencePanelChoiceItemModel, weightsChangeList: MutableList<AISearchPreferencePanelChoiceItemModel>) {
         titleTv.text = itemModel.title
+        // Kept as bound, so going back to the baseline restores 37.8 or null and not 37 or 0.
+        val initialWeight = itemModel.weight
         // A fractional weight is truncated, so 37.8 shows as 37, and a null weight shows as 0.
         progress = itemModel.weight?.toInt() ?: 0
         seekBar.progress = progress
@@ -34,14 +42,24 @@
         // holder only edits the current item's entry.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // they are recorded here. A drag waits for its end, and the progress set by a
+                // bind arrives with fromUser false and is ignored.
+                if (fromUser && !isTracking) {
+                    recordWeight(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val value = seekBar?.progress ?: 0
+                isTracking = false
+                recordWeight(seekBar?.progress ?: 0)
+            }
+
+            private fun recordWeight(value: Int) {
                 // Example with baseline 40: ending at 60 stores an entry of 60.0, ending next at
                 // 70 replaces it with 70.0, and ending back at 40 removes it.
                 if (value != progress) {
@@ -58,7 +76,8 @@
                     itemModel.weight = model.weight
                     weightsChangeList.add(model)
                 } else {
-                    // Back at the initial weight: drop any pending change for this item
+                    // Back at the initial weight: restore it and drop any pending change for this item
+                    itemModel.weight = initialWeight
                     val temp = weightsChangeList.firstOrNull {
                         it.title == itemModel.title
                     }
